The currency field loses or misreports its value around the arrival of its list. A code set before the list arrives reads back as null, and a list delivered again can replace the user's choice with an older code or with the placeholder.

The value should read back at once and survive every new list that contains it. If a list lacks it, the field falls back to the placeholder. Setting a code the current list lacks should have no effect, now or later. VALUE_CHANGED should fire only when the value really changes, and an error should stay until then.

The field has two places where its value can live: the spinner's selection and pendingValue. getValue only knows the first. Before a list exists, the spinner has no adapter, so selectedItem is null and getValue returns null, even though setValue has just stored a code in pendingValue. Anything that reads the field in that interval, such as a form that collects its values, probably concludes that no currency was chosen.

The second weakness is that setValue writes pendingValue on every non-null call, including calls made long after the list is in place. Only populateSpinner resets it. A code that was applied successfully therefore stays behind as if it were still waiting, and the next run of populateSpinner applies it again, whatever the user has picked in the meantime. I do not know how often the program delivers a list twice, but nothing in populateSpinner limits it to one run.

Take a list with the placeholder first, then USD and EUR, so that USD is at position 1 and EUR at position 2. The list is installed, setValue("EUR") selects position 2, and the user then picks USD. If the same list is delivered again, the present code calls setValue(pendingValue) with the old EUR and selects position 2. Had setValue not been called after the first list, pendingValue would be null, the fresh adapter would start on the placeholder, and getValue would return null. In both cases USD is lost.

The listener has a related problem. Android's Spinner reports onItemSelected after layout for a new adapter and for a selection made in code, as well as for a user's pick. The present listener treats all of these alike, so it clears the error and dispatches VALUE_CHANGED each time. An error shown while the list is still loading disappears when the list arrives on the placeholder, although the value is as empty as before.

I want a clear rule about who owns the value. While currencies is null, pendingValue is the value. Once a list is installed, the spinner's selection is the value and pendingValue is no longer used. getValue follows this rule by checking currencies first, and setValue follows it by writing pendingValue only in the first state and moving the selection only in the second. With setValue("EUR") before any list, getValue then returns EUR instead of null.

The alternative is to keep the chosen code in a property of its own and update it from onItemSelected. I reject that because the spinner delivers the callback after layout, while selectedItem already follows a new selection. A copy maintained by the callback would be briefly out of date after a pick, and that is a bad moment to be wrong if a form is being submitted. Reading the spinner directly avoids the problem.

For a repeated list, populateSpinner has to call getValue before it touches anything. Replacing the adapter moves the selection back to the placeholder, and assigning currencies switches getValue over to the spinner. For that reason populateSpinner should receive the new list as an argument and store it itself, instead of having CurrencyListCallback assign field.currencies beforehand. With that order, one call to getValue covers both the first list, where it yields the waiting code, and every later list, where it yields the current selection.

In the earlier example, the second delivery now reads USD, installs the new adapter, finds USD at position 1 and selects it. If the new list has a different order, the code is found at its new position, because the search compares codes and not indices. The search moves into a small helper, since both setValue and populateSpinner need it. It keeps the present first exact match and the cast to String.

If the new list does not contain the held code, the field has no entry to show for it and falls back to the placeholder, so getValue returns null. That is a real change of value, and listeners should hear about it. It needs care when the code came from setValue before the first list, because VALUE_CHANGED was never dispatched for it. Recording the missing code in reportedCode makes the following callback see a difference and dispatch the event.

The empty code needs attention too. getValue turns an entry with code "" into null, so passing "" to setValue selects the placeholder and effectively clears the field. Before the list arrives, pendingValue must therefore become null for "", or getValue would return an empty string where it returns null afterwards. Passing null to setValue remains a call without effect in both states, because callers may use it to mean that they have nothing to set.

A code unknown to the installed list still leaves the selection alone. What differs is that it is no longer remembered for a later list. Today such a code is kept in pendingValue and may take over the selection when another list comes, which is surprising if the user has since chosen something else. Dropping it also matches what populateSpinner already does with a waiting code that it cannot find, since it resets pendingValue afterwards either way.

For events, the listener compares the current code with reportedCode and dispatches only when they differ. Since reportedCode starts as null, a first list that settles on the placeholder causes no event, whereas EUR set beforehand still causes one when it is selected. The payload stays the position. A reordered list can move an unchanged code to another position without an event, which is acceptable because the existing comment already sends listeners that need the code to getValue.

The error needs its own comparison, because reportedCode is not enough. Suppose EUR is waiting and setError is called before the list arrives. Selecting EUR then differs from what was reported, so the event is right, but the error still concerns EUR. setError therefore records the value it was shown for, and the listener calls clearError only when the selected code differs from it. This also keeps an error that is set after a pick but before the spinner delivers its callback.

Tests should pin down that EUR set before the list is returned at once and again after the list, with a single VALUE_CHANGED. They should deliver a second, reordered list after a pick of USD and expect USD with no further event, then a list without USD and expect null with one event. An error shown on an empty field should survive the first list and disappear when a currency is picked. The callbacks come after layout, so these tests probably need a laid-out view.

@@ -1,9 +1,10 @@
 /*
  * Shows a currency choice in a spinner whose entries arrive later through CurrencyListCallback,
- * which builds the list, stores it on the field and calls populateSpinner. A code passed to
- * setValue before that list exists is kept in pendingValue and applied once the adapter is
- * installed. Picking an entry clears any shown error and dispatches VALUE_CHANGED, while getValue
- * reads the selected entry's code.
+ * which builds the list and hands it to populateSpinner. A code passed to setValue before that list
+ * exists is kept in pendingValue, and getValue returns it until the adapter is installed. From then
+ * on the spinner's selection is the value, and a later list keeps it if it has the same code.
+ * VALUE_CHANGED is dispatched only when the code differs from the last one reported, and a shown
+ * error is cleared only when the code differs from the one it was shown for.
  */
 package com.lornedor.foundation.theme.ui.components
 
@@ -26,37 +27,43 @@
     private var spinner: Spinner? = null
     private var currencies: MutableList<Currency>? = null
     /**
-     * Last code given to setValue; populateSpinner applies it again after installing the adapter,
-     * then resets it to null.
+     * Code given to setValue while there is no list yet. populateSpinner looks it up in the first
+     * list and resets it to null; it is not used after that.
      */
     private var pendingValue: Any? = null
+    // The selection listener dispatches VALUE_CHANGED only when the selected code differs from this.
+    private var reportedCode: Any? = null
+    // What getValue returned when setError was last called.
+    private var rejectedCode: Any? = null
 
     override fun getLayoutId() = R.layout.flowcode_currency_field
     override fun getValue(): Any? {
+        // Until the list arrives there is no selection to read, only the code waiting for it.
+        if (currencies == null)
+            return pendingValue
         // No selection gives null, and so does the placeholder entry that CurrencyListCallback
         // puts first.
         val currency = spinner!!.selectedItem as? Currency ?: return null
         return if (currency.code == "") null else currency.code
     }
     override fun setValue(value: Any?) {
-        if (value != null) {
-            pendingValue = value
-            // Before the adapter exists the count is zero, so nothing is selected and the code
-            // waits in pendingValue. Only the first exact code match is selected; an unknown code
-            // leaves the selection as it was.
-            for (i in 0 until spinner?.count!!) {
-                if ((spinner?.getItemAtPosition(i) as Currency).code == value as String) {
-                    spinner?.setSelection(i)
-                    break
-                }
-            }
+        if (value == null)
+            return
+        if (currencies == null) {
+            // The empty code stands for the placeholder, which getValue reports as null.
+            pendingValue = if (value == "") null else value
+        } else {
+            // An unknown code leaves the selection as it was and is not kept for a later list.
+            positionOf(value)?.let { spinner!!.setSelection(it) }
         }
     }
     /**
-     * hasError lets the spinner's selection listener know that it must call clearError.
+     * The spinner's selection listener calls clearError once the value differs from the one held
+     * now, so the error outlives a list that arrives without changing the value.
      */
     override fun setError(errorMessage: String?) {
         hasError = true
+        rejectedCode = getValue()
         label!!.setTextColor(context.resources.getColor(R.color.n))
         spinner!!.setBackgroundResource(R.drawable.b)
         errorView!!.visibility = VISIBLE
@@ -80,21 +87,46 @@
         errorView!!.text = null
     }
 
-    private fun populateSpinner() {
-        spinner!!.adapter = CurrencyAdapter(context, currencies!!)
+    // Position of the first entry with exactly this code, or null if the adapter has none.
+    private fun positionOf(code: Any): Int? =
+        (0 until spinner!!.count).firstOrNull { position ->
+            (spinner!!.getItemAtPosition(position) as Currency).code == code as String
+        }
+
+    private fun populateSpinner(newCurrencies: MutableList<Currency>) {
+        // Must be read first: storing the list makes getValue ignore pendingValue, and a new
+        // adapter moves the selection back to the placeholder.
+        val heldCode = getValue()
+        currencies = newCurrencies
+        pendingValue = null
+        spinner!!.adapter = CurrencyAdapter(context, newCurrencies)
         spinner!!.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                if (hasError)
+                // The spinner also calls this for a new adapter and for setSelection, so the code
+                // has to be compared to tell whether the value changed.
+                val code = getValue()
+                if (hasError && code != rejectedCode)
                     clearError()
-                // Only the position is reported; a listener that needs the code calls getValue.
-                dispatchEvent(EventType.VALUE_CHANGED, position)
+                if (code != reportedCode) {
+                    reportedCode = code
+                    // Only the position is reported; a listener that needs the code calls getValue.
+                    dispatchEvent(EventType.VALUE_CHANGED, position)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Must come after the adapter assignment, since setValue searches the adapter's items.
-        setValue(pendingValue)
-        pendingValue = null
+        // Must come after the adapter assignment, since positionOf searches the adapter's items.
+        if (heldCode != null) {
+            val position = positionOf(heldCode)
+            if (position != null) {
+                spinner!!.setSelection(position)
+            } else {
+                // The value falls back to the placeholder. Listeners must hear of that even if
+                // the lost code was never reported to them.
+                reportedCode = heldCode
+            }
+        }
     }
 
     // Receives the available currency codes and fills the spinner with their localized names.
@@ -119,8 +151,7 @@
                         ),
                         currency)
                 })
-                field.currencies = currencies
-                field.populateSpinner()
+                field.populateSpinner(currencies)
             }
         }
     }
